A key of csubsistema, ctipomaduracion and cdestinofondos can only be compared as a whole, and any null part makes it unequal to every other key. Code that holds just a subsystem and a maturity type therefore cannot ask whether a given key belongs to that pair without taking the key apart by hand. We want to be able to build a key for such a pair, with no destination, and ask it whether another key falls under it, with parts left unset accepting any value. Existing equality must stay exactly as strict as it is today.

The key has three parts, and the only comparison it documents is equals, which goes through csubsistema, ctipomaduracion and cdestinofondos in order and stops at the first null or mismatch. That suits looking up one row. It does not suit the coarser question that a three-part key invites: given a subsystem and a maturity type, does this destination belong there? The comment on the three-argument constructor says it plainly: any null part makes the key unequal to any key under equals.

Take a caller that builds a key from "A", "B" and null and compares it with the key "A", "B", "C". Under the present equals the answer is false, because the third part is null on one side. It is equally false against "A", "D", "C", so the caller cannot tell a destination inside the pair from one outside it. The remaining route is to pull the first two parts out and compare them at the call site, with the null handling repeated there each time.

I do not want to relax equals to get this. If null meant any value there, "A", "B", null would equal both "A", "B", "C" and "A", "B", "D", while those two remain unequal to each other. Equality would stop being transitive, and hash-based collections holding these keys would misbehave, since the equal keys would generally hash differently. The persistence layer probably relies on strict equality for identity as well. So the looser question gets its own method, covers, and equals keeps its rule.

The relation is deliberately one-directional. A null part in the key being asked is open; a null part in the argument is just a missing value. With the new lines, the key "A", "B", null covers "A", "B", "C" and returns true, while against "A", "D", "C" it returns false at the second part. Asked the other way round, "A", "B", "C" does not cover "A", "B", null, because "C" is set and does not equal null. The small helper partCovers holds that rule once, and the three parts share it.

For building the pair I add a two-argument constructor that delegates to the three-argument one with a null destination. Passing null as the third argument already gives the same state, so this is mostly about making the intent readable where the key is created. Calls with three arguments still resolve to the same constructor, even when all three are null, because the number of arguments differs. I also extend that constructor's comment, since a null part now has a meaning under covers as well as under equals.

Some edges need stating rather than guarding. A key with nothing set covers every non-null key, which follows from the rule but could surprise someone who asks before filling the key in, so the comment on covers says so. A null argument returns false, as nothing falls under a group by being absent. A key with a null part covers itself although it does not equal itself; that is a consequence of keeping the two questions apart. Codes are compared exactly, with no trimming or case folding, so "A" does not cover "a".

I considered a method that takes the two codes as plain strings and answers for this key. It would handle this one pairing, but it would need a companion for subsystem alone, and callers would have to pass two loose strings in the right order. Using a key as the description of the group covers the narrower and wider cases with one method. The two-part key is meant for asking, not for use as a map key, because equals still rejects it; the constructor comment points that out.

A test should pin the true and false examples above, the reversed direction, the null argument, and the empty key covering a full one. It should also check that a key with only csubsistema set covers keys of different maturity types, and that the two-part key remains unequal to the full key under equals, so that nobody later merges the two rules. The summary at the top of the file describes how null parts are treated, so it gains a mention of the new reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part key of csubsistema, ctipomaduracion and cdestinofondos, with no table
- * constant and no superclass. equals demands all three parts be non-null and equal. hashCode folds
- * them with the 17/37 scheme and caches the result. toString lists the parts by reflection with a
- * pk. prefix.
+ * constant and no superclass. equals demands all three parts be non-null and equal. covers reads a
+ * null part of this key as open to any value, so a key without cdestinofondos stands for all the
+ * destinations of its subsystem and maturity type. hashCode folds the parts with the 17/37 scheme
+ * and caches the result. toString lists the parts by reflection with a pk. prefix.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -41,8 +42,17 @@
     }
 
     /**
+     * Leaves cdestinofondos null, so that the key stands for every destination of the given
+     * subsystem and maturity type. Use it with covers; equals never matches such a key.
+     */
+    public TdestinyfoundsidKey(String pCsubsistema,String pCtipomaduracion)
+    {
+        this(pCsubsistema,pCtipomaduracion,null);
+    }
+
+    /**
      * Stores the three parts as given; any null part makes this key unequal to any key under
-     * equals.
+     * equals, and is open to any value under covers.
      */
     public TdestinyfoundsidKey(String pCsubsistema,String pCtipomaduracion,String pCdestinofondos)
     {
@@ -79,6 +89,19 @@
     public void setCdestinofondos(String pCdestinofondos)
     {
         this.cdestinofondos=pCdestinofondos;
+    }
+
+    /**
+     * Tells whether pKey falls under this key. A null part of this key accepts any value, null
+     * included; a part that is set must equal the same part of pKey. The reverse need not hold.
+     * A null pKey is never covered, and a key with no part set covers every other key.
+     */
+    public boolean covers(TdestinyfoundsidKey pKey)
+    {
+        if(pKey==null) return false;
+        return partCovers(this.getCsubsistema(),pKey.getCsubsistema())
+            && partCovers(this.getCtipomaduracion(),pKey.getCtipomaduracion())
+            && partCovers(this.getCdestinofondos(),pKey.getCdestinofondos());
     }
 
     /**
@@ -158,4 +181,12 @@
         return data;
     }
 
+    /**
+     * Rule of covers for one part: a null pOwn is open, any other value must match exactly.
+     */
+    private static boolean partCovers(String pOwn,String pOther)
+    {
+        return pOwn==null || pOwn.equals(pOther);
+    }
+
 }
